The callback dispatcher's invoke method is hard to read because a few branches carry whole algorithms inline. The composite-line walk, the colour clamping and the entry search sit between one-line branches. The colour branch writes the same range check out four times with different bounds, and the three self-reference text branches repeat one expression. A slip in any copy would be easy to miss. Make invoke read as a short list of kinds, with each longer piece of logic stated once, on its own. Every kind must keep its present results, side effects, order of calls and failures on mismatched targets.

The job of invoke is to choose a branch by kind, cast target and the argument, and do one small thing. Most of what surrounds the places I care about looks like that: a cast, a call, a return of unit. Three branches do not fit the pattern. Kind 7 holds a nested walk, kind 10 holds a long run of range checks, and kind 18 holds a hand-written search loop. Someone looking up what a given number means has to scroll through all of them.

Kind 10 is the clearest case. It reads b, c, d and a from an s_2 and pushes each into a range with a pair of if statements. The first and last use 0.0 to 1.0, the middle two use -0.5 to 0.5. That is eight comparisons and eight assignments for one idea. If one bound in one copy were wrong, nothing in the shape of the code would draw the eye to it. Stating the check once and passing the bounds puts all four ranges next to each other.

It is tempting to write the clamp with Math.max and Math.min, but I do not want that here. The present checks leave a value of -0.0 alone when the lower bound is 0.0, because -0.0 < 0.0 is false, whereas Math.max(-0.0f, 0.0f) gives 0.0. Whether h0_2.b cares about the sign of zero is something I would have to check, and there is no reason to raise the question. The shared method keeps plain comparisons, and a short comment records why.

NaN deserves the same care. Both comparisons are false for NaN today, so it passes through to h0_2.b unchanged. With the shared method both comparisons are still false and the value is returned as it came. Returning early at the lower bound instead of falling through to the upper check makes no difference, since in each of the four calls the lower bound is below the upper one.

Take the components b = 1.2, c = -0.7, d = 0.3 and a = 1.0. Today first becomes 1.0, second becomes -0.5, third stays 0.3 and alpha stays 1.0, and those go to h0_2.b with g2.d_2.x. Under the new lines the four calls return 1.0, -0.5, 0.3 and 1.0, and they are passed in the same order. The result then goes through r_2.a with the space from target and is wrapped in a new r_2, just as now.

Kinds 4 to 6 return "(this)" when the argument is the target itself and String.valueOf of it otherwise. They differ only in the type the target is cast to: e0_2, f0_2 or j0_2. I put the comparison and the text in one method and leave the three casts where they are. Dropping the casts would be shorter, but a kind paired with the wrong target fails at that cast today, and the header comment promises exactly that.

Passing the target as a plain Object to the shared method is safe because the comparison is by reference; the static type plays no part in it. A null argument with a non-null target still gives "null", and an argument that merely equals the target still prints through its own text instead of as "(this)". The parameter given to String.valueOf is still an Object, so the same overload is chosen.

Kind 7 moves as a whole. The condition on owner.E() currently wraps everything, so the loops start one level deep before they have done anything. In a method of its own the same condition can return early, and the rest reads straight down. The order has to stay: D() only when a().b is set, then the entries of a().i, then the climb through q links beginning at owner.h().q. I keep the l_2.c call on every node before it is used, including the first one.

I considered merging the two loops in kind 7, since both end in i0_2.a. They take their values from different places, though: the first from entry.getValue() with owner.h(), the second from lines.c(current, line) with current. Starting the second loop at owner.h() would change which lookups are made for the first node. That is a change of behaviour dressed as tidying, so the loops stay separate.

In kind 18 only the search leaves the branch. The present loop runs with while (true), sets index to -1 when it reaches count, and breaks in two places. As a method it becomes an ordinary counted loop that returns the index on a match and -1 at the end. With three slots in use and an item equal to the second, both forms give 1; with no match, both give -1 and the index >= 0 test skips m. With count 0 neither form looks at a slot.

I leave the removal through m, and what follows it, in the branch. It is the effect of the callback, and it reads well once the loop is gone. The search takes the array and the count into locals once, as now, so the bound is not re-read while l_2.a runs. The cast of each slot to f2_2 also stays inside the loop, so only slots actually reached are cast.

One ordering detail in kind 10 is worth naming. The cast of target to g2.c_2 now happens before the colour is built, where today it happens after h0_2.b returns. The argument is still cast to s_2 first. A wrongly typed target still gives ClassCastException on first invoke, only slightly sooner, and h0_2.b presumably just computes a value, so a valid pairing behaves the same. In kind 7 both casts already come first, and their order is kept.

An alternative would be to split the kinds into separate callback classes. That would reach into every place that constructs one of these objects, and the numbers are part of how the class is used, so I keep the constructor, the fields and every kind number as they are. The new methods are private and static, so they take what they need as parameters and cannot come to depend on kind. The header comment gains a sentence saying where the longer logic lives.

Tests should pin down the parts where a rewrite could drift. For the clamp that means values below, inside, above and exactly on each bound, plus -0.0 and NaN. For the search it means a match in the first slot, a match in the last used slot, no match, and no slots in use. For the text kinds, the target itself, an equal but distinct object, and null. For kind 7, an owner whose E() is false must touch nothing further, and a chain of two or more nodes must be visited in order.

@@ -4,7 +4,8 @@
  * branches act on target or on the argument for their side effect and return the shared unit value
  * b0_2.a; others return a Boolean, a String, a color or a new object. Each branch casts target to
  * its own type, so a kind paired with a target of another type fails with ClassCastException on
- * first invoke.
+ * first invoke. Branches that need more than a few statements do the casts and then hand over to a
+ * private static method of this class, so that invoke stays a list of kinds.
  */
 package persistent.vector;
 
@@ -63,6 +64,24 @@
         super(1);
         this.kind = i;
         this.target = obj;
+    }
+
+    // Compares by reference, not equals: self prints as "(this)", and anything else goes through
+    // String.valueOf, which gives "null" for null.
+    private static String elementText(Object element, Object self) {
+        return element == self ? "(this)" : String.valueOf(element);
+    }
+
+    // Plain comparisons rather than Math.max and Math.min, so that -0.0 passes a bound of 0.0
+    // unchanged; NaN is returned as it is.
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     @Override
@@ -87,39 +106,14 @@
                 ((p_2) this.target).cancel(false);
                 return unit;
             case 4:
-                // Cases 4 to 6 compare by reference, not equals: the target itself prints as
-                // "(this)", and anything else goes through String.valueOf, which gives "null" for
-                // null.
-                return obj == (e0_2) this.target ? "(this)" : String.valueOf(obj);
+                // Cases 4 to 6 differ only in the type that target must have.
+                return elementText(obj, (e0_2) this.target);
             case 5:
-                return obj == (f0_2) this.target ? "(this)" : String.valueOf(obj);
+                return elementText(obj, (f0_2) this.target);
             case 6:
-                return obj == (j0_2) this.target ? "(this)" : String.valueOf(obj);
+                return elementText(obj, (j0_2) this.target);
             case 7:
-                x2.a_2 owner = (x2.a_2) obj;
-                i0_2 lines = (i0_2) this.target;
-                // Nothing happens unless owner.E() holds; D() runs first only when a().b is set,
-                // before the entries of a().i are read.
-                if (owner.E()) {
-                    if (owner.a().b) {
-                        owner.D();
-                    }
-                    for (Map.Entry entry : (Set<Map.Entry>) owner.a().i.entrySet()) {
-                        i0_2.a(lines, (v2.a_2) entry.getKey(), ((Number) entry.getValue()).intValue(), owner.h());
-                    }
-                    g1 current = owner.h().q;
-                    l_2.c(current);
-                    // Walks q links upward from owner.h().q and stops only at the node equal to
-                    // the h() of lines.a, adding each line of every node passed; l_2.c is applied
-                    // to each node before use.
-                    while (!current.equals(((x2.a_2) lines.a).h())) {
-                        for (v2.a_2 line : (Set<v2.a_2>) lines.b(current).keySet()) {
-                            i0_2.a(lines, line, lines.c(current, line), current);
-                        }
-                        current = current.q;
-                        l_2.c(current);
-                    }
-                }
+                collectLines((x2.a_2) obj, (i0_2) this.target);
                 return unit;
             case 8:
                 ((o1.e_2) this.target).b((q_2) obj);
@@ -128,42 +122,7 @@
             case 9:
                 return Boolean.valueOf(l_2.a(obj, this.target));
             case 10:
-                s_2 components = (s_2) obj;
-                // Clamps the first component to 0..1, the next two to -0.5..0.5 and alpha to 0..1
-                // before building the color; e.g. b = 1.2, c = -0.7, d = 0.3 become 1.0, -0.5,
-                // 0.3.
-                float first = components.b;
-                if (first < 0.0f) {
-                    first = 0.0f;
-                }
-                if (first > 1.0f) {
-                    first = 1.0f;
-                }
-                float second = components.c;
-                if (second < -0.5f) {
-                    second = -0.5f;
-                }
-                if (second > 0.5f) {
-                    second = 0.5f;
-                }
-                float third = components.d;
-                if (third < -0.5f) {
-                    third = -0.5f;
-                }
-                if (third > 0.5f) {
-                    third = 0.5f;
-                }
-                float alpha = components.a;
-                if (alpha < 0.0f) {
-                    alpha = 0.0f;
-                }
-                if (alpha > 1.0f) {
-                    alpha = 1.0f;
-                }
-                // The clamped color is built in the g2.d_2.x space and then converted to the space
-                // held in target.
-                long color = r_2.a(h0_2.b(first, second, third, alpha, g2.d_2.x), (g2.c_2) this.target);
-                return new r_2(color);
+                return convertColor((s_2) obj, (g2.c_2) this.target);
             case 11:
                 // True when the argument differs, by l_2.a, from the value currently held in
                 // target.d.
@@ -207,21 +166,8 @@
                 }
                 v1_2 registry = (v1_2) this.target;
                 o1.e_2 entries = registry.d;
-                Object[] content = entries.a;
-                int count = entries.c;
-                // Linear search over the first count slots for an entry l_2.a-equal to item; -1
-                // marks not found, and only a found index is passed to m.
-                int index = 0;
-                while (true) {
-                    if (index >= count) {
-                        index = -1;
-                        break;
-                    }
-                    if (l_2.a((f2_2) content[index], item)) {
-                        break;
-                    }
-                    index++;
-                }
+                // Only a found index is passed to m.
+                int index = indexOfEntry(entries, item);
                 if (index >= 0) {
                     entries.m(index);
                 }
@@ -244,4 +190,53 @@
                 return unit;
         }
     }
+
+    // Nothing happens unless owner.E() holds; D() runs first only when a().b is set, before the
+    // entries of a().i are read.
+    private static void collectLines(x2.a_2 owner, i0_2 lines) {
+        if (!owner.E()) {
+            return;
+        }
+        if (owner.a().b) {
+            owner.D();
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) owner.a().i.entrySet()) {
+            i0_2.a(lines, (v2.a_2) entry.getKey(), ((Number) entry.getValue()).intValue(), owner.h());
+        }
+        g1 current = owner.h().q;
+        l_2.c(current);
+        // Walks q links upward from owner.h().q and stops only at the node equal to the h() of
+        // lines.a, adding each line of every node passed; l_2.c is applied to each node before
+        // use.
+        while (!current.equals(((x2.a_2) lines.a).h())) {
+            for (v2.a_2 line : (Set<v2.a_2>) lines.b(current).keySet()) {
+                i0_2.a(lines, line, lines.c(current, line), current);
+            }
+            current = current.q;
+            l_2.c(current);
+        }
+    }
+
+    // Builds the clamped color in the g2.d_2.x space and then converts it to the given space; e.g.
+    // b = 1.2, c = -0.7, d = 0.3 become 1.0, -0.5, 0.3.
+    private static r_2 convertColor(s_2 components, g2.c_2 space) {
+        float first = clamp(components.b, 0.0f, 1.0f);
+        float second = clamp(components.c, -0.5f, 0.5f);
+        float third = clamp(components.d, -0.5f, 0.5f);
+        float alpha = clamp(components.a, 0.0f, 1.0f);
+        long color = r_2.a(h0_2.b(first, second, third, alpha, g2.d_2.x), space);
+        return new r_2(color);
+    }
+
+    // Linear search over the slots in use for an entry l_2.a-equal to item; -1 marks not found.
+    private static int indexOfEntry(o1.e_2 entries, n3.m_2 item) {
+        Object[] content = entries.a;
+        int count = entries.c;
+        for (int index = 0; index < count; index++) {
+            if (l_2.a((f2_2) content[index], item)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
